The exhibitor controller already loads two settings at startup, the site domain and the exhibitor rank page address, but no endpoint ever hands them out. Front-end pages that want to open the rank page or share an exhibitor's detail page must therefore hard-code these addresses, and they drift whenever the configuration changes. We want public lookups, exempt from the WeChat check like the other lookups, that return the configured rank page address and a detail page address for a given exhibitor. Detail links should only be issued for exhibitors that are online. The detail page path should be configurable, with a sensible default.

Today the controller has two public read endpoints, `findPage` and `findById`, both marked `@ExculdeWxSecurity` and both delegating to `ExhibitorInfoService`. It also has the consultation submission, which checks the SMS code before saving. Alongside these, two fields are injected with `@Value`: `exhibitorDomain` from `domain.smeb` and `exhibitorRankUrl` from `exhibitor.rankUrl`. The comment above them explains that a missing key with no default stops the controller from starting. So the application insists on both values being configured, yet none of the request handlers reads them. The configuration is mandatory and unused at the same time. That is the gap this work closes.

The natural consumer of these values is the client that renders exhibitor pages. It needs the rank page address to link to, and it needs a stable address for an exhibitor's detail page so that it can share it. Without an endpoint, each client has to embed its own copy of these addresses. The server's configuration then becomes decorative. I want two lookups. The first returns `exhibitorRankUrl` unchanged. The second takes an exhibitor id and returns the detail page address built on `exhibitorDomain`.

For the rank address the handler is trivial: `R.ok(exhibitorRankUrl)`, typed as `Result<String>`. `R.ok` is already used generically in this file, returning `Result<Page<ExhibitorInfoVO>>` in one place and a wildcard result in another, so a `Result<String>` should infer the same way. I mark it `@ExculdeWxSecurity` because it belongs with the public lookups, not with the submission that mutates data.

The detail address needs more thought. First, the path under the domain is not known to the controller today. Hard-coding a route in Java would just move the hard-coding from the client to the server. So I add a third `@Value` field, `exhibitor.detailPath`, but unlike the existing two I give it a default of `/exhibitor/detail/`. An existing deployment whose configuration lacks the key must keep starting. The note on the existing fields says a missing key with no default stops the controller, and I don't want the new field to add a fresh way to fail. The default is only a path, never a host, and the host still comes from `domain.smeb`.

I considered a template token such as `{id}` inside the configured path. Braces inside a Spring placeholder default are easy to get wrong, and a prefix to which the id is appended covers the common layout. So the final address is the domain, then the path, then the id.

Second, joining two configured strings invites doubled or missing slashes. A domain set with a trailing slash plus a path starting with one would yield `//`. A path written without a leading slash would glue onto the host. A small private helper, `buildDetailUrl`, normalises this. It strips one trailing slash from the domain, ensures the path starts with a slash and ends with one, then appends the id. I keep it private so that no other class starts to depend on it. Only one trailing slash is stripped. A domain configured with several would still produce a doubled slash, which I accept as a configuration error rather than something to paper over.

Third, the lookup should only issue links for exhibitors that are actually online. Otherwise a client can share a page that the detail endpoint will not serve. I reuse `exhibitorInfoService.findOnlineExhibitorDetail(id)`, the same call `findById` makes. If it returns null, the handler returns `R.failure()`, matching how the submission reports a failed check with no detail. The service probably returns null for missing or offline exhibitors, since `findById` passes its result straight into `R.ok`. That contract still has to be checked against the service implementation. If the service throws instead, the new endpoint simply behaves as `findById` does for the same id.

An alternative the code suggests is to add the link to the `ExhibitorInfoVO` that `findById` already returns. That would change the shape of an existing response that other clients rely on. It would also require touching the VO class, which lives outside this controller. A separate endpoint leaves `findPage` and `findById` byte-for-byte as they are. Nothing about the existing responses, the SMS check or the counselling save changes.

As an example, suppose `domain.smeb` is set to some base ending in a slash and `exhibitor.detailPath` is left unset. A GET to `/exhibitor/detailUrl/12` for an online exhibitor 12 currently matches no mapping in this controller, so the client gets no link. With the new lines, the domain loses its trailing slash, the default path `/exhibitor/detail/` is used as is, and the response is `R.ok` with the base followed by `/exhibitor/detail/12`, with a single slash at each joint. If the path is configured as `show` instead, it becomes `/show/` and the result is the base followed by `/show/12`. For an id the service reports as not online, the response is `R.failure()` and no address is returned. A GET to `/exhibitor/rankUrl` returns exactly the configured `exhibitor.rankUrl` string.

The comments need updating too. The header block currently says "the two lookups skip the WeChat security check". With four lookups that is no longer accurate, so I reword it to describe the link lookups and say the lookups in general skip the check. The comment on the `@Value` fields gains a sentence noting that the domain is the base of the detail links, and the new field gets its own comment stating that it is optional and defaulted.

Tests should pin down several behaviours. The rank endpoint echoes the configured value. The detail endpoint joins domain and path with exactly one slash whether or not either side carries one. An unset `exhibitor.detailPath` falls back to `/exhibitor/detail/`. A null from `findOnlineExhibitorDetail` yields a failure result rather than a link. A controller slice test with a mocked `ExhibitorInfoService` and explicit property values covers all of this without touching SMS or mail.

@@ -1,9 +1,10 @@
 /*
  * Public exhibitor endpoints: paged and single lookups that delegate to ExhibitorInfoService for
- * online exhibitors, and a consultation submission that first checks the SMS code through
- * SmsManager and only then hands the record to the counselling-log service to save and email. The
- * two lookups skip the WeChat security check, while the submission does not. Results are wrapped
- * with R.ok, and a failed check returns R.failure without detail.
+ * online exhibitors, two link lookups that return the configured rank page address and the detail
+ * page address of an online exhibitor, and a consultation submission that first checks the SMS
+ * code through SmsManager and only then hands the record to the counselling-log service to save
+ * and email. The lookups skip the WeChat security check, while the submission does not. Results
+ * are wrapped with R.ok, and a failed check returns R.failure without detail.
  */
 package com.quavirel.web.modules.exhibitor.controller;
 
@@ -50,13 +51,20 @@
 
     /**
      * Read from configuration when the bean is created; a missing key with no default stops the
-     * controller from starting.
+     * controller from starting. The domain is the base of the detail page links built below.
      */
     @Value("${domain.smeb}")
     private String exhibitorDomain;
 
     @Value("${exhibitor.rankUrl}")
     private String exhibitorRankUrl;
+
+    /**
+     * Path of the exhibitor detail page under the domain; the exhibitor id is appended to it.
+     * Optional, so deployments without the key keep starting with the default.
+     */
+    @Value("${exhibitor.detailPath:/exhibitor/detail/}")
+    private String exhibitorDetailPath;
 
     @Resource
     private ExhibitorInfoService exhibitorInfoService;
@@ -87,6 +95,33 @@
     }
 
     /**
+     * 展商排行地址
+     */
+    @GetMapping("/rankUrl")
+    @ExculdeWxSecurity
+    @ApiOperation(value = "展商排行地址", httpMethod = "GET")
+    public Result<String> rankUrl() {
+        return R.ok(exhibitorRankUrl);
+    }
+
+    /**
+     * 展商详情页地址
+     * @param id 展商Id
+     */
+    @GetMapping("/detailUrl/{id}")
+    @ExculdeWxSecurity
+    @ApiOperation(value = "展商详情页地址", httpMethod = "GET")
+    public Result<String> detailUrl(@PathVariable("id") Integer id) {
+        // Only online exhibitors get a link, using the same lookup as findById, so the page the
+        // link opens is one the detail endpoint can actually serve.
+        ExhibitorInfoVO exhibitorInfoVO = exhibitorInfoService.findOnlineExhibitorDetail(id);
+        if (exhibitorInfoVO == null) {
+            return R.failure();
+        }
+        return R.ok(buildDetailUrl(id));
+    }
+
+    /**
      * 提交咨询信息
      * @param counsellingLog 信息
      */
@@ -108,4 +143,19 @@
         }
         return R.ok();
     }
+
+    /**
+     * Joins the configured domain, detail path and exhibitor id with exactly one slash at each
+     * joint, whether or not the configured values carry their own slashes.
+     */
+    private String buildDetailUrl(Integer id) {
+        String base = exhibitorDomain.endsWith("/")
+                ? exhibitorDomain.substring(0, exhibitorDomain.length() - 1)
+                : exhibitorDomain;
+        String path = exhibitorDetailPath.startsWith("/") ? exhibitorDetailPath : "/" + exhibitorDetailPath;
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return base + path + id;
+    }
 }
